The category grid adapter builds a fresh click listener on every bind just to capture the position. Setting up the cell's views and binding its data are also tangled together in one long getView. Recycled cells already keep a holder, so the holder should own the per-cell setup, including a single image click listener made when the cell is inflated, and getView should only fetch a holder and bind the current item. The result must behave the same: tapping an image reports the same position and view to the registered listener as today.

Right now getView does three jobs inline. It inflates `index_ad_category` when there is no recycled view and builds a ViewHolder field by field. It loads the icon with Glide and sets the title. Then it builds a new anonymous View.OnClickListener, which captures the `final int position` parameter, and attaches it to `holder.imageView`. The listener is the only reason `position` has to be final. It is also the only part of the bind, apart from the Glide load, that allocates an object on every call, even though each recycled cell needs just one listener.

The root of the awkwardness is that the ViewHolder is a bag of two fields that getView fills from outside. Each call re-does the same wiring from the outside: it reaches into `holder.imageView` and `holder.titleView` and replaces the listener on a view that already had one. The holder lives exactly as long as the cell, so it is the natural owner of the cell's wiring. If it remembers the position of its latest bind, one listener created when the cell is inflated is enough.

So I want the ViewHolder to take the inflated view in a constructor, look up the image and title views, register itself as the view's tag, and attach itself as the image's click listener once. Its bind method stores the position and does the Glide load and the title text. Its onClick calls `mOnItemClickListener.onItemClicked(position, v)` exactly as the anonymous class does now. ViewHolder is a non-static inner class, so it can reach `mContext` and `mOnItemClickListener` directly. The listener field is read at tap time, just as before, so a listener set after the cells are bound is still picked up.

I considered the smaller move of hoisting one shared View.OnClickListener into the adapter and stashing the position in the image view's tag. It adds a second tag on a different view and a cast from Object to Integer, which is worse than a typed int field on the holder that already exists. Moving only the inflation into a helper method would shorten getView but leave the per-bind listener in place, and that listener is the main wart. Putting both jobs in the holder fixes both at once.

getView then shrinks to choosing between inflating and taking the tag, plus one call, `holder.bind(position, getItem(position))`, and it still returns `convertView`. The `holder = null` initialiser goes away because both branches assign it. To use getItem there I narrow its return type from Object to IndexDetailModel. Java allows this covariant override of BaseAdapter.getItem, so callers that cast the result keep compiling and get the same object. getView no longer repeats `mData.get(position)` next to a method that already does that lookup.

The comments have to follow the code. The note that "a new listener is attached on each bind" becomes false, so the comment moves into the constructor and says the listener is attached once and reads the position of the latest bind. The warning about the missing null check stays word for word in substance: the click path still calls `mOnItemClickListener` unguarded, and `setOnButtionClickListener` must still run before any tap. Adding a null check is a different change and not part of this one. The Glide comment moves with the load into bind and stays true, because the load still targets the same ImageView on every rebind. The comment above the inflation block now also mentions that the click listener is set up there. The file header still describes the behaviour accurately.

Take a grid where cell A was bound at position 0 and is recycled for position 2. Under the current lines, getView(2, A, parent) reads the holder from A's tag, loads item 2's icon and name, and replaces A's image listener with a new one that captures 2. A tap then calls onItemClicked(2, imageView). Under the new lines the same call finds the same holder, and bind sets its `position` from 0 to 2 and loads item 2's data. The listener object on the image is unchanged and still the holder. A tap calls onItemClicked(2, imageView). The observable result is identical, and one allocation per bind is gone.

For a fresh cell, getView(0, null, parent) today inflates, wires the holder, sets the tag, binds item 0 and attaches a listener that captures 0. With the change it inflates, and the constructor wires the views, sets the tag and attaches the listener. bind then records 0 and loads item 0. Tapping still reports 0. The tag set on the view is the holder itself, so the cast in the else branch keeps working. There is one ordering detail to check: the click can only fire after getView returns, by which time bind has already set `position`, so the field's default of 0 is never observed by a real tap.

The parameter `position` in getView no longer needs to be final, because nothing captures it. Dropping the modifier changes nothing for callers, who never see it. The view ids, the layout and the public listener interface and setter stay exactly as they are. Nothing else in the adapter depends on the holder's internals, and the holder is private, so the new constructor and bind method are invisible outside the class.

A test for this should bind position 0, then rebind the same convertView at position 2, perform a click on the image view, and assert that the registered listener receives 2 and the image view. It should also assert that the image's click listener is the same object before and after the rebind, that getItem returns the model at that index, and that the title shows the second item's name after the rebind.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndexDetailModel getItem(int position) {
         return mData.get(position);
     }
 
@@ -49,36 +49,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The cell is inflated once per recycled view, and its image and title views are kept in a
-        // ViewHolder tag so that later binds only refill them.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // The cell is inflated once per recycled view, and its image and title views and its single
+        // click listener are set up in a ViewHolder kept as the view's tag, so later binds only
+        // refill them.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.index_ad_category, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.category_ad_img);
-            holder.titleView = convertView.findViewById(R.id.category_ad_title);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IndexDetailModel indexModel = mData.get(position);
-        // Glide drops any earlier request aimed at the same ImageView, so a reused cell ends up
-        // with this item's icon and not the previous one.
-        Glide.with(mContext)
-                .load(indexModel.icon)
-                .into(holder.imageView);
-        holder.titleView.setText(indexModel.name);
-
-        // A new listener is attached on each bind so it captures the current position. It calls
-        // mOnItemClickListener with no null check, so setOnButtionClickListener must run before
-        // any image can be tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClicked(position, v);
-            }
-        });
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -87,8 +69,34 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
-    private class ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private int position;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.category_ad_img);
+            titleView = itemView.findViewById(R.id.category_ad_title);
+            // The listener is attached once per cell and reports the position of the latest bind.
+            // It calls mOnItemClickListener with no null check, so setOnButtionClickListener must
+            // run before any image can be tapped.
+            imageView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        void bind(int position, IndexDetailModel indexModel) {
+            this.position = position;
+            // Glide drops any earlier request aimed at the same ImageView, so a reused cell ends up
+            // with this item's icon and not the previous one.
+            Glide.with(mContext)
+                    .load(indexModel.icon)
+                    .into(imageView);
+            titleView.setText(indexModel.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClicked(position, v);
+        }
     }
 }
